`delaySetTerminalAvailable` announces a terminal as available four seconds after it is called, and nothing can withdraw that announcement. If the terminal is disconnected, hard reset, or a new connection is started within those four seconds, `TerminalAvailable` is still dispatched for a session that is over. Make a pending announcement go away as soon as `connect`, `disconnect` or `hardResetAndReconnectDevice` is called. A second delayed announcement should also replace the one still waiting, so that only the latest terminal is announced. Clearing the command queue on its own must leave a pending announcement alone, and the four-second delay stays.

`delaySetTerminalAvailable` starts a 4,000 ms timer through `OnoSDK.timerFactory()` and drops the value that `startTimer` returns. The comment in that function already admits the consequence: `TerminalAvailable` is dispatched four seconds later whatever happens in between. The class does keep a reference to its battery-check timer and its idle-screen timer, so this is the one delayed dispatch among the three that it cannot take back.

The timing makes this matter. Suppose `delaySetTerminalAvailable(A)` is called at second 0 and `disconnect()` at second 1. Today `disconnect` calls `cancelScheduledTimers()`, which has no reference to the availability timer, so `TerminalAvailable(A)` still arrives at second 4. Whoever handles that action probably marks A as usable although its session is closing or closed. With the timer stored and cancelled at the start of `disconnect`, nothing is dispatched at second 4.

I want to store the timer in a property with a private setter, as `autoShowIdleScreenTimer` does, and add one small private function that cancels it and sets the property to null. `connect`, `disconnect` and `hardResetAndReconnectDevice` then call that function. In all three cases the session that the announcement refers to is ending or being replaced. The calls come before the command is queued, so the announcement is withdrawn immediately and does not depend on when the queue gets to the command.

The shorter route would be to cancel the new timer inside `cancelScheduledTimers()`. I decide against it because that function also runs when a caller only empties the queue through `clearAllCommandFromQueue`, and probably before ordinary device work as well. The terminal can stay connected in those situations, and losing the announcement there could leave a healthy terminal that is never reported as available. For the same reason `clearAllCommandFromQueue` keeps its present behaviour, and only its comment changes, since it calls the timer untracked. The hard reset does go through `clearAllCommandFromQueue`, so it needs its own explicit call next to that one.

Storing a single reference raises the question of overlapping calls. Today, `delaySetTerminalAvailable(A)` at second 0 followed by `delaySetTerminalAvailable(B)` at second 2 dispatches A at second 4 and B at second 6. If I simply overwrote the property, the timer for A would become unreachable again, which is the original problem in a smaller form. So the function cancels the pending timer first, and only B is dispatched, at second 6. Two calls for the same terminal likewise give one announcement, four seconds after the later call. That is a visible difference, but announcing the latest terminal once is what the delay is for.

Some limits remain. After the timer has fired, the property still holds the finished job, so a later `disconnect` cancels a job that is already done. `connect` already treats `delayCheckStatusTimer` that way, so I expect this to be harmless, and I do not reset the property inside the callback, where it could wipe out a newer timer. A callback that is already running when `disconnect` is called can still dispatch, because cancelling cannot undo it. For the hard reset, the reconnect actions supplied by the caller probably lead to a fresh announcement, and that is worth checking on the calling side.

Nothing changes for the code that constructs the class. `GetMiuraService` passes the command queue, a dispatcher and an update service, and the constructor keeps exactly those parameters. The signature of `delaySetTerminalAvailable` also stays as it is, as an override should. Several comments do need to follow: the file header counts three pieces of shared state, and the notes on `connect`, `disconnect` and the hard reset describe which timers are stopped.

Tests should use a controllable timer factory and record the dispatched actions. For each of `connect`, `disconnect` and `hardResetAndReconnectDevice`, a pending announcement must produce no `TerminalAvailable` after four seconds. An undisturbed call must still dispatch it once with the right terminal. The A-then-B sequence must yield only B. Finally, `clearAllCommandFromQueue` called directly must leave the announcement in place, because that boundary is the easiest one to break later by moving the cancellation into `cancelScheduledTimers()`.

@@ -2,10 +2,11 @@
  * Turns terminal operations into commands for one Miura command queue: connecting, transactions,
  * PIN and tip entry, device queries, key injection, updates and resets. Each public entry point
  * wraps a lambda for the device service in a QueueCommand, and the queue runs it once the service
- * is ready. Results and failures go back as dispatched actions. The class shares three pieces of
- * mutable state: a battery-check timer, an idle-screen timer and an RKI update that stays pending
- * between performUpdate and rkiFinished. A few lambdas clear their own command type from the
- * queue, and others pass the command type to the service call so the service can clear it.
+ * is ready. Results and failures go back as dispatched actions. The class shares four pieces of
+ * mutable state: a battery-check timer, an idle-screen timer, a terminal-available timer and an
+ * RKI update that stays pending between performUpdate and rkiFinished. A few lambdas clear their
+ * own command type from the queue, and others pass the command type to the service call so the
+ * service can clear it.
  */
 package com.melvavik.ono.common.miura.service
 
@@ -63,6 +64,12 @@
     var autoShowIdleScreenTimer: ITimerJob? = null
         private set
     /**
+     * Pending TerminalAvailable announcement, assigned only by delaySetTerminalAvailable. connect,
+     * disconnect and hardResetAndReconnectDevice withdraw it. cancelScheduledTimers does not.
+     */
+    var terminalAvailableTimer: ITimerJob? = null
+        private set
+    /**
      * Holds an RKI update from the moment performUpdate starts it until rkiFinished reports it.
      * When it is null, rkiFinished does nothing.
      */
@@ -70,7 +77,9 @@
         private set
 
     override fun connect(terminal: Terminal) {
-        // Stops a pending battery check before connecting. The idle-screen timer is left running.
+        // Stops a pending availability announcement and a pending battery check before connecting,
+        // because both belong to the previous connection. The idle-screen timer is left running.
+        cancelPendingTerminalAvailable()
         delayCheckStatusTimer?.cancel()
         // The 60-second execution timeout covers every connection attempt together, not each one.
         miuraCommandQueue.performActionOnServiceWhenReady(
@@ -120,10 +129,11 @@
     }
 
     /**
-     * Cancels both timers first, so neither a battery check nor the idle screen is dispatched
-     * while the session closes.
+     * Cancels all three timers first, so no availability announcement, battery check or idle
+     * screen is dispatched while the session closes.
      */
     override fun disconnect() {
+        cancelPendingTerminalAvailable()
         cancelScheduledTimers()
         miuraCommandQueue.performActionOnServiceWhenReady(
             QueueCommand(
@@ -159,12 +169,24 @@
         }
     }
 
+    /**
+     * Dispatches TerminalAvailable after 4 seconds, unless the announcement is withdrawn before
+     * that. A new call replaces a pending one, so only the latest terminal is announced.
+     */
     override fun delaySetTerminalAvailable(terminal: Terminal) {
-        // The timer is not stored, so cancelScheduledTimers and clearAllCommandFromQueue cannot
-        // stop it, and TerminalAvailable is dispatched 4 seconds later whatever happens meanwhile.
-        OnoSDK.timerFactory().startTimer(4_000L) {
+        cancelPendingTerminalAvailable()
+        terminalAvailableTimer = OnoSDK.timerFactory().startTimer(4_000L) {
             dispatch(TerminalActions.TerminalAvailable(terminal))
         }
+    }
+
+    /**
+     * Kept apart from cancelScheduledTimers, which also runs while the terminal stays connected
+     * and its announcement is still valid.
+     */
+    private fun cancelPendingTerminalAvailable() {
+        terminalAvailableTimer?.cancel()
+        terminalAvailableTimer = null
     }
 
     /**
@@ -597,8 +619,9 @@
     }
 
     /**
-     * Cancels both stored timers as well as emptying the queue. The untracked timer from
-     * delaySetTerminalAvailable keeps running.
+     * Cancels the battery-check and idle-screen timers as well as emptying the queue. The timer
+     * from delaySetTerminalAvailable keeps running, because an empty queue does not mean that the
+     * terminal is gone.
      */
     override fun clearAllCommandFromQueue(reason: String) {
         Logger.d(tag, "Clearing all miura commands from the queue and terminate scheduled timers because of: $reason")
@@ -621,7 +644,9 @@
         }
 
         // The queue is emptied first, so the reset does not wait behind earlier commands. This
-        // also cancels both timers.
+        // also cancels the battery-check and idle-screen timers. A pending availability
+        // announcement is withdrawn separately, because the reset ends the current session.
+        cancelPendingTerminalAvailable()
         clearAllCommandFromQueue("Hard resetting the card machine.")
         miuraCommandQueue.performActionOnServiceWhenReady(
             QueueCommand(
